Every start command the keep-alive service receives makes it register its notification channel again and assemble the same notification from scratch, although neither the texts, the icon nor the channel settings ever differ. Starts can arrive repeatedly while the service is already running, and this work lands on the main thread each time, including a round trip to the system for the channel. Repeated starts should cost only the foreground promotion itself. The notification's look, its refreshed time, the logging of failures and the sticky restart must all stay as they are.

The path that matters here is onStartCommand. It runs once for every start request, not once per service, so whatever it does is paid again each time someone asks for a service that is already up. App.kt calls KeepAliveService.start and KeepAliveService.stop with an activity, so the requests are probably tied to activity changes and can come often; I still have to check how often in practice.

Today each branch of onStartCommand passes createNotification() straight into startForeground. That function first calls createNotificationChannel(), which constructs a NotificationChannel and hands it to the notification manager, and then runs a fresh NotificationCompat.Builder. The comment beside the channel call says a repeated ID is allowed on every start command. That is true, but allowed is not free: the call goes to the system service, and it happens on the main thread, where service callbacks are delivered.

None of the output depends on the start command. The intent, flags and startId are not read when the notification is made, and the title, text and other settings are constants. The one value that moves is the timestamp, because a builder stamps the time at which it is created. So the channel registration and the build belong to the life of the service instance, while only the time belongs to the individual command.

I therefore keep the built notification in a lazy property named notification. Its initializer calls createNotification(), which still registers the channel before building, so the order the platform needs is preserved and both steps share one lifetime. I use LazyThreadSafetyMode.NONE because the only reader is onStartCommand, which the platform calls on the main thread, so locking would buy nothing.

Doing the work in onCreate is the obvious alternative, since that override is there and does nothing but call super. I decide against it because of error handling. At present createNotification() is evaluated inside the try, so an exception from the channel or the builder is logged and the service carries on. Moved to onCreate it would escape and crash the service. Reading the lazy property inside the try keeps the present treatment, and a lazy whose initializer throws stays uninitialised, so the next start command tries again, just as it does now.

Another tempting step is to remember that the service is already in the foreground and skip startForeground, or even have start return early. I leave that alone. The platform expects a promotion after startForegroundService, a repeated promotion also puts the notification back if it has been dismissed, and a process-wide flag could be stale between a stop and the destruction of the instance. One startForeground per command is the part worth paying for.

The timestamp needs care, because plain reuse would freeze it. Suppose start commands arrive at clock values 1000 and 5000. With the present lines two notifications are built, with when values of about 1000 and 5000. With naive reuse the second command would post 1000 again. I set the when field to System.currentTimeMillis() before each promotion, so the second command posts 5000 as before. Changing the object after an earlier startForeground is fine, since the system works on its own copy of what was sent.

That stamping is also why I fold the two version branches into one try. Their catch blocks are identical, down to the message, and the stamp would otherwise have to be written twice. The version check stays and now only picks the overload: from UPSIDE_DOWN_CAKE upwards the call passes FOREGROUND_SERVICE_TYPE_SPECIAL_USE, below it the two-argument form is used. A failure in either still reaches LogUtil.e with the same text, and the method still returns START_STICKY. For three start commands to one instance, the present lines register the channel three times and build three times; the new ones do each once and promote three times.

A new service instance, for example after a sticky restart, starts with an empty property and registers the channel again on its first command, so nothing depends on state from an earlier instance. What is lost is that a channel deleted by the app while the service runs would no longer be recreated by the next command; probably nothing in the program does that. The comments that speak of rebuilding on every call have to change as well, or they would describe the old cost.

A test should send two start commands to one service instance, with the clock advanced in between, and check that the second promotion carries the later time, the same channel ID and the same texts. It should also check that the channel is registered only once across the two commands. Existing tests that create the service and send a single start command should see the same result, because the first command still does all of the work.

@@ -3,8 +3,9 @@
  * through the companion's start and stop helpers. On Android 12 and later, start first checks that
  * the app looks foreground, then calls startForegroundService and logs any exception instead of
  * throwing it. Each onStartCommand promotes the service with startForeground. It uses the
- * special-use type on Android 14 and later, and it rebuilds the notification and its channel on
- * every call.
+ * special-use type on Android 14 and later. The channel is registered and the notification built
+ * once per service instance, on the first start command. Later commands reuse that notification
+ * and only refresh its timestamp.
  */
 package com.galrivik.vault.service
 
@@ -82,31 +83,44 @@
         }
     }
     
+    /**
+     * The foreground notification, built together with its channel on first use and kept for the
+     * life of this service instance. Nothing in it depends on the start command except the
+     * timestamp, which onStartCommand refreshes.
+     *
+     * Only onStartCommand reads it, always on the main thread, so no locking is needed. If the
+     * first build throws, the next read tries again.
+     */
+    private val notification: Notification by lazy(LazyThreadSafetyMode.NONE) {
+        createNotification()
+    }
+    
     override fun onCreate() {
         super.onCreate()
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 提升为前台服务，显示通知栏，防止被系统杀掉
-        // Android 14+ 必须指定 foregroundServiceType
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
+        try {
+            // The first read builds the notification, so it stays inside the try: a failed build
+            // is logged like a failed startForeground.
+            val current = notification
+            // A newly built notification carries the current time, so the reused one is stamped
+            // again for each start command.
+            current.`when` = System.currentTimeMillis()
+            // Android 14+ 必须指定 foregroundServiceType
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(
-                    NOTIFICATION_ID, 
-                    createNotification(),
+                    NOTIFICATION_ID,
+                    current,
                     android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
                 )
-            } catch (e: Exception) {
-                // 捕获系统限制异常，不影响应用启动
-                LogUtil.e("KeepAliveService", "启动前台服务失败: ${e.message}")
+            } else {
+                startForeground(NOTIFICATION_ID, current)
             }
-        } else {
-            try {
-                startForeground(NOTIFICATION_ID, createNotification())
-            } catch (e: Exception) {
-                // 捕获系统限制异常，不影响应用启动
-                LogUtil.e("KeepAliveService", "启动前台服务失败: ${e.message}")
-            }
+        } catch (e: Exception) {
+            // 捕获系统限制异常，不影响应用启动
+            LogUtil.e("KeepAliveService", "启动前台服务失败: ${e.message}")
         }
         // 返回 START_STICKY，系统杀掉后会自动重启
         return START_STICKY
@@ -122,7 +136,8 @@
      */
     private fun createNotification(): Notification {
         // On Android 8.0 and later a notification needs its channel to exist, so the channel is
-        // created before the notification is built.
+        // created before the notification is built. Both happen once per service instance, because
+        // onStartCommand reuses the result through the notification property.
         createNotificationChannel()
         
         return NotificationCompat.Builder(this, CHANNEL_ID)
@@ -148,8 +163,8 @@
         }
         
         val notificationManager = getSystemService(NotificationManager::class.java)
-        // Creating a channel whose ID already exists is allowed, so calling this on every start
-        // command does not fail.
+        // Creating a channel whose ID already exists is allowed, so a new service instance can
+        // register it again without failing.
         notificationManager.createNotificationChannel(channel)
     }
 }
